Each list in the article API (followed articles, featured users, recent articles) can be started again while an earlier load of the same list is still in flight. The fragments call these loaders on refresh and on paging, so an old page's answer can arrive after a newer one and land in the caller's callback out of order, or after the screen is gone. Starting a list again should drop that list's earlier unanswered load, and callers need a `cancelPending()` call that stops all loads begun through one instance. A cancelled load must never reach its callback.

Today every loader builds a JSON body, wraps it in its own request class with a success and an error listener, and adds it to `DataApplication.requestQueue`. The method then returns at once and keeps nothing. Nothing links one call to the next, so two calls of `loadArticles` on the same instance produce two independent requests whose answers both end in the caller's `StringCallback`, in whatever order the network returns them.

That matters because of how the loaders are used. The attention fragment keeps one `ArticleApi` and calls `loadArticles` with a `pageIndex` and `requestTime`, and the dynamic fragment does the same with `loadRecent`. Take page 2 of the followed articles in flight, then a pull-to-refresh that asks for page 0 with a fresh timestamp. With the present lines both requests go out. If page 0 answers first and page 2 second, `loadCallback` gets the fresh first page and then stale page-2 data that belongs to the list as it was before the refresh. The same shape holds for `loadRecent` against `homepageAliasUrl`, and for a repeated `loadFeatured`. There is also no way for a fragment that is going away to stop its loads, so the callbacks still run against it.

The fix I want rests on what the loaders already hand to the queue. `RequestQueue.add` takes a Volley `Request`, so `ArticlesRequest`, `FeaturedRequest` and `RecentRequest` are Volley requests and carry `cancel()` and `isCanceled()`. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. So I keep one field per list for the last request started, `pendingArticles`, `pendingFeatured` and `pendingRecent`. Each loader first cancels the request stored for its own list, then stores and enqueues the new one. A small static helper, `cancelIfPending`, takes a `Request<?>` and cancels it when it is not null and not already cancelled. That needs an import of `com.android.volley.Request` next to the existing `Request.Method` import.

I considered tagging the requests and calling `cancelAll` on the shared queue instead. That would cancel by instance, but not by list: a new `loadArticles` must not kill a `loadFeatured` that the attention fragment started right beside it, and both go through the same `ArticleApi`. Keeping one reference per list expresses exactly the rule "a newer load of this list replaces the older one" and touches nothing else in the queue. I also keep the URLs, the `timestamp` body field and the three request and listener classes exactly as they are, since the server depends on that shape.

The public `cancelPending()` cancels all three stored requests and clears the fields. That is the hook a fragment can call when its view goes away. It is safe to call with nothing started, because the helper skips nulls, and calling it twice does no harm.

For the edge cases: a stored request that has already answered is still held in its field. Cancelling it later only sets the flag on a finished request, which Volley ignores, so the next load of the same list works as before. The guarantee that no callback follows a cancel holds only when the cancel runs on the main thread. The fragments call these loaders from their own code, so that is probably already true, but it is worth keeping in mind. `loadFeatured` still declares no `JSONException`, and the other two still declare it. Callers see one behaviour change: a superseded load now never reaches its `StringCallback`, neither as success nor as failure. The header comment says both paths always end in the callback, so I amend it to state the cancel rule.

For the example above, with the new lines the page-2 request is cancelled the moment `loadArticles` is called for page 0. Only page 0 reaches `loadCallback`, whichever order the server answers in. A single call, like the test's one `loadRecent` with a timestamp a minute ahead, has nothing pending to cancel and behaves exactly as today. A test should start two `loadRecent` calls on one instance and check that only the second reaches the callback. It should also check that a `loadFeatured` started between two `loadArticles` calls still answers, and that `cancelPending()` leaves no callback running.

@@ -2,6 +2,8 @@
  * Starts three list loads, each sent as a POST with a JSON body through its own request, success
  * and error classes. All of them are added to DataApplication's shared Volley queue. Success and
  * failure both end in the caller's StringCallback, so each call returns before any data arrives.
+ * Starting a list again cancels that list's earlier load if it has not answered yet, and
+ * cancelPending stops every load of this instance; a cancelled load never reaches its callback.
  */
 package cn.belrotra.network;
 
@@ -11,12 +13,38 @@
 import cn.belrotra.callback.StringCallback;
 import cn.belrotra.util.ApiUrls;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleApi {
+
+    // The last request started for each list. A newer load of the same list cancels it, so a
+    // stale answer cannot reach the caller after a fresher one.
+    private ArticlesRequest pendingArticles;
+    private FeaturedRequest pendingFeatured;
+    private RecentRequest pendingRecent;
+
+    /**
+     * Cancels every load started through this instance that has not answered yet. The callbacks
+     * of cancelled loads are never called. Call it on the main thread.
+     */
+    public void cancelPending() {
+        cancelIfPending(pendingArticles);
+        cancelIfPending(pendingFeatured);
+        cancelIfPending(pendingRecent);
+        pendingArticles = null;
+        pendingFeatured = null;
+        pendingRecent = null;
+    }
+
+    private static void cancelIfPending(Request<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
 
     /**
      * Load articles
@@ -35,6 +63,8 @@
                 + String.valueOf(page), postParams,
                 new ArticlesSuccessListener(this, callback),
                 new ArticlesErrorListener(this, callback), context);
+        cancelIfPending(pendingArticles);
+        pendingArticles = request;
         DataApplication.requestQueue.add(request);
     }
 
@@ -47,6 +77,8 @@
                 ApiUrls.recommendedRandomUsersUrl, postParams,
                 new FeaturedSuccessListener(this, callback),
                 new FeaturedErrorListener(this, callback), context);
+        cancelIfPending(pendingFeatured);
+        pendingFeatured = request;
         DataApplication.requestQueue.add(request);
     }
 
@@ -65,6 +97,8 @@
                 new RecentSuccessListener(this, callback),
                 new RecentErrorListener(this, callback),
                 context);
+        cancelIfPending(pendingRecent);
+        pendingRecent = request;
         DataApplication.requestQueue.add(request);
     }
 }
